When the system asks to close its dialogs, the monitor calls each listener while it walks the live listener list. A listener that reacts by unregistering itself, or by registering another listener, changes that list mid-walk. With two listeners, the second one is silently skipped. With more, the broadcast ends in a ConcurrentModificationException on the main thread. Today a comment only forbids this.

Listeners should be able to register or unregister from inside their own callback. Every listener still registered when its turn comes should be called once. Listeners added during a broadcast should first hear the next one.

The receiver's onReceive returns early when the list is empty. If the action is ACTION_CLOSE_SYSTEM_DIALOGS, it then runs a for-each over the static listeners ArrayList and calls onSystemDialogClosed on each entry. The only protection is a comment saying a listener must not register or unregister from inside the callback. That rule is hard to keep. The obvious reaction to "system dialogs closed" is often to stop listening, such as a popup that dismisses itself and then calls unregister. Nothing enforces the rule, and breaking it does not fail in a clear way.

Take two listeners, first and second, where first calls unregister(first) in its callback. The ArrayList iterator has returned first, so its cursor is 1. The removal shrinks the list to size 1. hasNext compares cursor with size, finds them equal and ends the loop, so second is never called and nothing reports it. Now take the same listeners where first instead calls register(third). The size becomes 3 and hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of onReceive on the main thread. So the same mistake either drops a delivery silently or crashes, depending on list length and where the change happens.

One fix is to turn the comment into a check that throws if register or unregister runs during dispatch. That keeps the rule but makes a natural pattern fatal, which is worse for callers than the bug. Another is to make listeners a copy-on-write list. That changes the field's type, and a test helper resets the field reflectively by name. Keeping it an ArrayList avoids touching that. The simplest change is local to onReceive: copy the listeners into a fresh ArrayList just before the loop and iterate the copy. Neither register nor unregister changes, and the receiver bookkeeping stays as it is.

A plain copy alone gets one case wrong. If first unregisters second before second's turn, the copy would still call second even though it has asked to stop hearing broadcasts. So before each call I check that the listener is still in the live list, and skip it if not. The copy decides who may be called and in what order. The live list decides whether each of them still wants the call. A listener added during dispatch is not in the copy and first hears the next broadcast. That matches how a listener registered just after any broadcast behaves.

With the new loop, the first example copies [first, second]. First runs and removes itself. Second is still contained, so it runs, and both counters end at 1. In the second example the copy is [first, second]. First adds third and second runs normally. Third's counter stays 0 until the next ACTION_CLOSE_SYSTEM_DIALOGS arrives. If first removes second instead, second is skipped and its counter stays 0.

The receiver itself raises one more edge case. If the last listener unregisters during dispatch, unregister empties the list, calls unregisterReceiver and clears registered while onReceive is still running. Unregistering a receiver from inside its own onReceive is allowed on Android. Every later entry in the copy then fails the contains check and is skipped. A listener that unregisters and registers again before its own turn is still contained and is called once, because the copy holds each listener at most once, which register already ensures through its contains check.

The contains check is a linear scan, so each dispatch costs quadratic time in the number of listeners. The list holds a handful of UI listeners at most, so this does not matter. The copy is one small allocation per system-dialog broadcast, which is rare.

Several comments become false or incomplete and need mending. The in-loop comment forbidding changes must say what is now guaranteed instead. The class header should say that dispatch tolerates changes made from callbacks. The listener interface should state the contract on onSystemDialogClosed. The javadoc on register should say that a call from inside a callback is fine and takes effect from the next broadcast. The javadoc on unregister should say that removal during dispatch also skips a listener that has not yet been reached. register keeps its @MainThread note, since dispatch still relies on everything running on the main thread.

A test should send the broadcast to the receiver with three cases: a listener that unregisters itself, checking the other still hears it; one that registers a new listener, checking the newcomer hears nothing until a second broadcast; and one that unregisters a later listener, checking that listener is skipped. A separate case should remove the last listener from inside its callback and check that the registered flag ends false. That state also needs to be put back by the reflective reset the test application performs between tests.

@@ -2,7 +2,10 @@
  * Lets any number of listeners hear when the system asks to close its dialogs, by sharing one
  * broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver is registered on the first
  * register call and unregistered when the last listener leaves; the registered flag tracks this.
- * Each delivered broadcast goes to all current listeners.
+ * Each delivered broadcast goes to all current listeners. Listeners may register or unregister,
+ * themselves or others, from inside their callback: a broadcast reaches every listener that was
+ * registered when it arrived and is still registered when its turn comes, and listeners added
+ * during a broadcast first hear the next one.
  */
 package com.ralrobex.spaceplus.browser.independent.b;
 
@@ -25,12 +28,19 @@
     private static boolean registered = false;
 
     public interface SystemDialogListener {
+        /**
+         * Called on the main thread for each ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It is safe to
+         * call {@link SystemDialogMonitor#register} or {@link SystemDialogMonitor#unregister} from
+         * here; a listener removed here before its turn in the current broadcast is not called
+         * for it.
+         */
         void onSystemDialogClosed();
     }
 
     /**
      * Main thread only: the listener list and the flag are unsynchronized, and the receiver's
-     * onReceive also runs on the main thread.
+     * onReceive also runs on the main thread. May be called from inside
+     * onSystemDialogClosed; a listener added that way first hears the next broadcast.
      */
     @MainThread
     public static void register(SystemDialogListener listener) {
@@ -49,7 +59,9 @@
 
     /**
      * Removing an unknown listener does nothing harmful; the receiver is released only once the
-     * list becomes empty.
+     * list becomes empty. May be called from inside onSystemDialogClosed; a listener removed
+     * that way is not called for the rest of the current broadcast, and removing the last
+     * listener releases the receiver even while it is dispatching.
      */
     public static void unregister(SystemDialogListener listener) {
         listeners.remove(listener);
@@ -67,9 +79,15 @@
             }
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // A listener must not register or unregister from inside onSystemDialogClosed,
-                // because that changes the list during this loop.
-                for (SystemDialogListener listener : listeners) {
+                // Walk a copy so that a listener may register or unregister from inside
+                // onSystemDialogClosed without breaking this loop. A listener removed during the
+                // dispatch is skipped if it has not been called yet; one added during the
+                // dispatch is not in the copy and first hears the next broadcast.
+                ArrayList<SystemDialogListener> snapshot = new ArrayList<>(listeners);
+                for (SystemDialogListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onSystemDialogClosed();
                 }
             }
